When a policy period query builder is set up wrongly, the failures give little clue about the cause. A status list with a null entry is accepted silently and only breaks later, deep inside the query layer. A subclass that names no entity to select from fails with an obscure error from the query factory. If the status or job-selected-version restriction cannot be applied to the subclass's entity, the raw query-layer exception does not say which builder or which restriction failed. Each of these should fail early with a message naming the builder, the restriction and the cause.

The builder collects two options, `_policyPeriodStatuses` and `_onlyJobSelectedVersion`. `build()` turns them into a query over the type the subclass returns from `getSelectQueryBuilderType()`, and `doRestrictQuery` then applies them. None of these steps checks what it is given. When things go wrong, the error comes from far inside the query API, and nothing in it says which builder or which option was involved.

The first weakness is in `withPolicyPeriodStatuses`. It stores the array as it is. A null array or an empty one legitimately means "any status", because `doRestrictQuery` skips the restriction then. An array such as { TC_RATED, null } is different. It passes straight into `compareIn`, and the failure surfaces only when the query is built, or later when the SQL runs. By then the caller who passed the bad array is long gone from the stack. I want to reject it at the setter with an `IllegalArgumentException` that names the index and the array length. That message would read "Policy period status at index 1 of 2 is null…". A null array and an empty array stay accepted, so the "any status" behaviour does not change. The subclass that passes { TC_RATED, TC_QUOTED } is unaffected.

The second weakness is in `build()`. It calls `getSelectQueryBuilderType()` and hands the result directly to `GWQueryCoreEnhancement.make`. If a subclass returns null, the failure comes out of the query factory with no mention of the subclass. I will read the type once into a local variable. If it is null, I throw an `IllegalStateException` that names the concrete builder class and explains that a policy period query builder must name its entity. I keep the lazy resolver as the method reference it is today, so the resolver's behaviour does not change. The abstract method's comment should also say that the method must not return null, since the contract now relies on that.

The third weakness is in `doRestrictQuery`. The restrictions go through `PropertyReference(periodType, "Status")` and `PropertyReference(periodType, "Job")`, and then through a compare against the column "ID". If the subclass's entity does not carry those properties, or the join cannot be made, the enhancement throws some runtime exception with no context. I will wrap each of the two restrictions separately in a try/catch on `RuntimeException` and rethrow an `IllegalStateException` that keeps the original as its cause. The message says which restriction could not be applied, which builder class it happened in, and which select type the query was over. It also carries the cause's message, so a log line alone is enough to diagnose the problem. Wrapping each block separately is what lets the message name the exact restriction. One try around the whole method could not tell "status" from "job selected version".

I could validate the select type up front instead, by checking for a Status or Job property before restricting. That would duplicate knowledge the query API already has, and it could disagree with how the API resolves properties. Catching and adding context is the smaller and more honest change. To avoid repeating the message formatting in two catch blocks, I will add a small private helper at the end of the class that builds the exception.

There is one behaviour a caller would notice. A failure inside either restriction now arrives as an `IllegalStateException` and no longer as whatever type the enhancement threw. The original exception is still available as the cause. The subclass that calls `super.doRestrictQuery` first and then adds its own restrictions gets the same wrapping for the base part only. Its own restrictions are untouched. When nothing fails, the query that comes out is exactly the same as today, with the same restrictions in the same order.

Take two examples. A builder given { TC_RATED, TC_QUOTED } with the job-selected-version option on behaves as it does now. A builder given { null } used to accept the array and fail inside `compareIn`. It now fails at `withPolicyPeriodStatuses` with "Policy period status at index 0 of 1 is null; pass only non-null statuses, or null or an empty array for any status".

Tests should cover several cases. A null element is rejected with its index in the message. Null and empty arrays are still accepted. A subclass returning a null select type makes `build()` throw an `IllegalStateException` that mentions the subclass name. A restriction that throws is rethrown as an `IllegalStateException` whose cause is the original exception and whose message names that restriction.

@@ -46,16 +46,29 @@
   }
 
   public B withPolicyPeriodStatuses(PolicyPeriodStatus[] statuses) {
+    if (statuses != null) {
+      for (int i = 0; i < statuses.length; i++) {
+        if (statuses[i] == null) {
+          throw new IllegalArgumentException("Policy period status at index " + i + " of " + statuses.length
+              + " is null; pass only non-null statuses, or null or an empty array for any status");
+        }
+      }
+    }
     _policyPeriodStatuses = statuses;
     return (B) this;
   }
 
-  /** The entity type the query selects from. */
+  /** The entity type the query selects from; never null. */
   protected abstract IType getSelectQueryBuilderType();
 
   /** A query over the select type, restricted by this builder; select() on it runs it. */
   public ISelectQueryBuilder<Bean> build() {
-    Query query = GWQueryCoreEnhancement.make(new LazyTypeResolver(this::getSelectQueryBuilderType), getSelectQueryBuilderType());
+    IType selectType = getSelectQueryBuilderType();
+    if (selectType == null) {
+      throw new IllegalStateException(getClass().getName() + ".getSelectQueryBuilderType() returned null;"
+          + " a policy period query builder must name the entity its query selects from");
+    }
+    Query query = GWQueryCoreEnhancement.make(new LazyTypeResolver(this::getSelectQueryBuilderType), selectType);
     doRestrictQuery(query);
     return query;
   }
@@ -63,16 +76,29 @@
   protected void doRestrictQuery(ISelectQueryBuilder<Bean> selectQueryBuilder) {
     IType periodType = TypeSystem.getByFullName("entity.PolicyPeriod", "_default_");
     if (_policyPeriodStatuses != null && _policyPeriodStatuses.length > 0) {
-      GWISimpleQueryBuilderCoreEnhancement.compareIn(selectQueryBuilder, new PropertyReference(periodType, "Status"), _policyPeriodStatuses);
+      try {
+        GWISimpleQueryBuilderCoreEnhancement.compareIn(selectQueryBuilder, new PropertyReference(periodType, "Status"), _policyPeriodStatuses);
+      } catch (RuntimeException e) {
+        throw restrictionFailure("restrict to the requested policy period statuses", e);
+      }
     }
     if (_onlyJobSelectedVersion) {
-      Table job = GWIQueryBuilderCoreEnhancement.join(selectQueryBuilder, new PropertyReference(periodType, "Job"));
-      GWISimpleQueryBuilderCoreEnhancement.compare(job, "SelectedVersion", Relop.Equals,
-          GWISimpleQueryBuilderCoreEnhancement.getColumnRef(selectQueryBuilder, "ID"));
+      try {
+        Table job = GWIQueryBuilderCoreEnhancement.join(selectQueryBuilder, new PropertyReference(periodType, "Job"));
+        GWISimpleQueryBuilderCoreEnhancement.compare(job, "SelectedVersion", Relop.Equals,
+            GWISimpleQueryBuilderCoreEnhancement.getColumnRef(selectQueryBuilder, "ID"));
+      } catch (RuntimeException e) {
+        throw restrictionFailure("restrict to the version its job selected", e);
+      }
     }
   }
 
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this).getParameterizedType((IType) typeParamResolverT.get(), (IType) typeParamResolverB.get());
   }
+
+  private IllegalStateException restrictionFailure(String restriction, RuntimeException cause) {
+    return new IllegalStateException("Could not " + restriction + " in the query of " + getClass().getName()
+        + " over " + getSelectQueryBuilderType() + ": " + cause.getMessage(), cause);
+  }
 }
